The new-things list can get out of step with the server. Requesting page 1 resets the page counter at once, before any reply arrives. A pull-up reply that lands after a reload can then be appended to a fresh page 1, so a page is skipped. A page-1 reload that fails leaves the old pages on screen while the counter says page 1, so the next pull-up fetches page 2 again and shows duplicates. An older page-1 reply can also overwrite a newer one. The list should only ever show consecutive pages from the latest reload.

Right now `getData` begins with `if (page <= 1) pageIndex = 1;`. That runs when the request is sent, not when it succeeds. The success listener then clears `mEntities` for page 1, sets `pageIndex = page` and appends the result. The error listener only calls `onRefreshComplete` and shows the no-internet toast. Nothing ties a reply to the state of the list at the moment it arrives. Whatever comes back is applied, in whatever order Volley delivers it.

That causes three concrete faults. The first is the eager reset. Say `pageIndex` is 3 and the list holds fifteen items. A page-1 reload is sent and fails. `pageIndex` is already 1, and the error path leaves the fifteen items where they are. The next pull-up calls `getData(pageIndex + 1)`, which asks for page 2, so items six to ten are appended a second time. The comment inside the listener says "pageIndex moves only on success". The reset at the top of `getData` breaks that promise for page 1.

The second fault is a pull-up reply that overtakes a reload. Say `pageIndex` is 2 and a pull-up sends page 3. Before it returns, page 1 is requested, either by pull-down or, probably, by one of the other reload triggers. `pageIndex` becomes 1 immediately. When page 1 arrives the list holds five items and `pageIndex` is 1. Then page 3 arrives and is appended, and `pageIndex` becomes 3. The list shows pages 1 and 3, and page 2 will never be requested.

The third fault is two page-1 requests in flight at once. Page 1 is requested from several places, so this probably happens easily. If the older reply comes back last, it wipes the newer data.

I want two rules. A reply only counts if no page-1 request has been sent since it was issued. A reply for a later page only counts if it is the page directly after the last one that arrived. For the first rule I add an `int listGeneration` field. `getData` increments it whenever it is asked for page 1, and every request captures the current value in a final local `generation` that the listener closes over. For the second rule I compare `page` with `pageIndex + 1` at arrival time, not at send time. Both checks sit in one private helper, `acceptsPage(generation, page)`. It returns false when the generation is stale. It returns true for page 1 of the current generation. Otherwise it returns whether `page == pageIndex + 1`. The listener calls it right after `onRefreshComplete` and returns early when it says no.

With that in place, the eager `pageIndex = 1` can go. The listener already sets `pageIndex = page` after a page-1 success and clears the list in the same step. So the counter and the list now change together, and a failed or unparseable reload leaves both untouched. The comment above that line is rewritten to describe the generation bump, and the comment in the error listener now says that `pageIndex` survives a failed page-1 reload too.

I considered cancelling older requests through Volley instead. But the tag set on these requests is `YoungChatRoomActicity`'s class name, so `cancelAll` on that tag would reach beyond this list. Retagging would change behaviour that other code may rely on. Cancelling individual requests would also mean keeping references to them, and a reply can already be queued for delivery when the cancel happens. A counter checked on the main thread, where both listeners run, is simpler and needs no locking. I also considered using only the `page == pageIndex + 1` check. Alone it lets an older page-1 reply replace a newer one, and it lets a page-2 reply from before a reload attach to the reloaded list. So the generation is still needed.

Going back to the second example with the new logic: the reload moves `listGeneration` from, say, 4 to 5. Page 1 arrives with generation 5 and is applied, so `pageIndex` is 1. The page-3 reply carries generation 4 and is dropped. The next pull-up asks for page 2. In the first example the failed reload changes nothing: the list keeps its fifteen items and `pageIndex` stays 3, so the next pull-up asks for page 4. Two pull-ups for the same page behave well too. The first reply appends and moves `pageIndex` forward, and the second no longer equals `pageIndex + 1`, so it is ignored.

Some edge cases need care. At start-up `listGeneration` is 0 and `pageIndex` is 1. The first page-1 request uses generation 1, and a second one right after uses generation 2, so only the second reply counts. If a pull-up is sent before any page 1 has arrived, it asks for page 2 in the current generation. It may be appended first, and then page 1 arrives, clears the list and sets `pageIndex` back to 1. The result is a consistent first page. Dropped replies still call `onRefreshComplete`, as every reply does today. Failed stale requests still show the toast, so no visible text changes. The empty-list toast, the parsing and the tag are untouched. `onResponse` already returns nothing, so an early return there is safe.

The comments on the pull handlers also need mending. The pull-down comment claims the reload "resets pageIndex". Now that happens only once page 1 arrives, so I reword it. The pull-up comment gains a sentence about overtaken and repeated replies being dropped. Nothing outside the class needs to change. Callers only start this activity by class, and no public or overridden signature changes.

A test should drive the listeners in a chosen order. It should show that a page-1 failure leaves `pageIndex` and the item count as they were, so the following pull-up asks for the next unseen page. It should show that a later-page reply sent before a reload is discarded once that reload has been issued, whether it arrives before or after the page-1 reply. It should show that of two overlapping page-1 requests only the later reply changes the list, and that a duplicate reply for an already loaded page appends nothing.

@@ -48,6 +48,12 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Counts page-1 requests. Each request remembers the value at the time it was sent, and a
+	 * reply whose value is no longer current belongs to a list that has since been reloaded.
+	 */
+	private int listGeneration = 0;
+
 	private ImageTools imageTools;
 
 	@Override
@@ -108,8 +114,11 @@
     }; 
 
 	private void getData(int page) {
-		// Loading the first page restarts paging, so the next pull-up asks for page 2.
-		if (page <= 1) pageIndex = 1;
+		// Requesting the first page starts a new generation, so replies to older requests are
+		// dropped when they arrive. pageIndex itself is reset only once page 1 has arrived, so a
+		// failed reload leaves paging where the list actually is.
+		if (page <= 1) listGeneration++;
+		final int generation = listGeneration;
 		// The page number and a page size of 5 go to ApiHelper.getNewthingList; the POST parameter
 		// map stays empty.
 		String url = ApiHelper.getNewthingList(page, 5);
@@ -121,6 +130,12 @@
 					 public void onResponse(String response) {
 						 try {
 							 listView.onRefreshComplete();
+							 // A reply overtaken by a newer page-1 request, or one that no
+							 // longer follows the last loaded page, is dropped so the list only
+							 // ever holds consecutive pages of the latest reload.
+							 if (!acceptsPage(generation, page)) {
+								 return;
+							 }
 							 if (!isEmpty(response)) {
 								 NewthingEntity newthingEntity = JsonUtils.parseJson(NewthingEntity.class, response);
 								 // An empty response, or a result JsonUtils cannot map, leaves
@@ -146,7 +161,8 @@
 	 }, new Response.ErrorListener() {
 		 public void onErrorResponse(VolleyError error) {
 			 listView.onRefreshComplete();
-			 // A failed request keeps the current list and only shows the no-internet toast.
+			 // A failed request keeps the current list and pageIndex, also when it is a page-1
+			 // reload, and only shows the no-internet toast.
 			 showShortToast(getString(R.string.no_internet));
 		 }
 	 });
@@ -156,6 +172,21 @@
 	 request.setTag(YoungChatRoomActicity.class.getName());
 	 mApplication.getVolleyQueue().add(request);
 
+	}
+
+	/**
+	 * Tells whether a reply for the given page, requested under the given generation, still fits
+	 * the list: it must come from the latest page-1 request, and any page after the first must be
+	 * the one right after pageIndex. A late or repeated pull-up reply is therefore ignored.
+	 */
+	private boolean acceptsPage(int generation, int page) {
+		if (generation != listGeneration) {
+			return false;
+		}
+		if (page <= 1) {
+			return true;
+		}
+		return page == pageIndex + 1;
 	}
 
 	@Override
@@ -311,13 +342,15 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down reloads page 1, which clears the list and resets pageIndex.
+		// Pull-down reloads page 1; once it arrives the list is cleared and pageIndex is reset,
+		// and any pull-up still in flight is ignored.
 		getData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The first pull-up requests page 2; pageIndex advances once the page has arrived.
+		// The first pull-up requests page 2; pageIndex advances once the page has arrived. A
+		// reply that arrives after a reload, or for a page that is already loaded, is dropped.
 		getData(pageIndex + 1);
 	}
 }
